In the video viewer, people can swipe through a list of videos but cannot see how many there are or where they are in it, so a swipe at either end just seems ignored. Show the current place and the total on screen, kept current as the video changes. A single video needs no such display.

The viewer takes its start index from urlPosition, puts it into currentlyPlayingVideo and reads the whole list into allVideos. A swipe up goes to the next video and a swipe down to the previous one, each stopping at the list ends. With 3 videos at index 2, an upward swipe does nothing, and nothing here tells the user that this is the last one. Both numbers needed to explain it are already at hand; they are just never put on screen at this point.

I want the display to follow currentlyPlayingVideo itself. It is a LiveData, so one observer covers the opening index and every later change. The alternative is to set the text beside each place that changes the index, which is easy to miss when another such place appears. Swipes and the player's own moves to the next item probably all write to this value, which should be confirmed. I tie the observer to the view's lifecycle because the toolbar belongs to the view: a rebuilt view gets its own observer, and the old one goes away with the old toolbar. Registering it just after allVideos is assigned means the count is ready when the first value arrives.

The toolbar subtitle suits this, since it needs no new view and leaves the title and description text alone. The index counts from zero, so I add one for display. Opening a list of 3 at index 1 gives no position today and will give "2 / 3"; moving on to index 2 gives "3 / 3", which explains why the next upward swipe has no effect. With one video at index 0, "1 / 1" would only be noise, so the subtitle is left untouched.

The fault finder screens pass a position and a list to newInstance, and that call stays as it is. Setting the same index twice just writes the same text again. A test should open a list of several videos at a middle index, check the subtitle, swipe and check it again, and also cover a list of one. How the subtitle fits the toolbar's height in this layout still has to be checked on a device.

@@ -107,6 +107,11 @@
         videoViewerViewModel.currentlyPlayingVideo.setValue(urlPosition);
 
         allVideos = requireArguments().getParcelableArrayList(ARG_ALL_VIDEOS);
+        // Observing the index keeps the position right however the video changes; the view's
+        // lifecycle is used because the toolbar is replaced when the view is rebuilt.
+        videoViewerViewModel.currentlyPlayingVideo.observe(getViewLifecycleOwner(),
+                position -> showListPosition(toolbar, position));
+
         // Swipe up moves to the next video and swipe down to the previous one, each stopped at the
         // list ends; with 3 videos at index 2, an upward swipe does nothing.
         videoView.setOnTouchListener(new OnSwipeTouchListener(requireContext()) {
@@ -212,6 +217,17 @@
     }
 
     /**
+     * Shows the place in the list as the toolbar subtitle, counted from one, so index 1 of 3
+     * videos reads "2 / 3"; with a single video there is nothing to swipe to and the subtitle is
+     * left alone.
+     */
+    private void showListPosition(Toolbar toolbar, int position) {
+        if (allVideos.size() > 1) {
+            toolbar.setSubtitle((position + 1) + " / " + allVideos.size());
+        }
+    }
+
+    /**
      * Fills the text for kbVideo, attaches the player to the view and starts the item at the
      * view-model index; each call adds another listener to the same player.
      */
